The equation grid always hides exactly five of its nine cells, so every child gets the same difficulty however new they are to the exercise. The game should be able to choose how many cells a puzzle hides, from one to five, before the puzzle is set up. Whatever number is chosen, the shown cells must always be enough to work out the hidden ones, and setup must finish. Numbers outside that range should be refused with a clear error. A game that chooses nothing must keep getting five hidden cells, picked under the same conditions as today.

The puzzle is a 3x3 grid in which the third row and third column hold the sums of the first two. During setup I see a list of all nine indices being filled, and then a loop that runs a literal five times, moving one random index per turn into `blankCells`. What stays in `filledIndices` is shown. Nothing lets a caller influence that five, although the class already has a constant `FILLED_CELLS` with the same value.

Making the draw loop configurable looks like a one-word change, but the number is baked into more than the loop. The layout code guards its lookup with `blankIndex < 5` before calling `blankCells.get(blankIndex)`. With three blanks, once the third is placed, `blankIndex` is 3, the guard still passes, and `get(3)` on a list of three throws an `IndexOutOfBoundsException` at the next cell. That happens whenever the last blank is not the final cell of the grid.

The deeper trouble is the check that decides whether to redraw. It counts shown cells per column, rejects a column with all three shown, stops at the first column with exactly two, and then rejects any row that has more than one shown cell outside that column. The comment beside it says what it rests on: four shown cells split as 3-1-0, 2-2-0 or 2-1-1. It is a shortcut for that one case, not a general test of solvability.

With one, two or three blanks the shortcut never accepts anything. At least six cells are shown then. If no column has exactly two shown, some column must have three, and the draw is rejected. If the loop does settle on a column with two, at least four shown cells lie in the other two columns, spread over three rows, so some row holds two of them and the draw is rejected again. The `do` loop would spin forever during setup.

A concrete case is blanks 0, 4 and 8, which leave 1, 2, 3, 5, 6 and 7. A child solves this at once, because every row has two shown numbers. The present lines count 2, 2, 2 per column, pick column 0, then count cells 1 and 2 both in row 0 and set `regenerate`. Four blanks can get through, but unevenly: hiding 1, 2, 5 and 8 leaves column 0 full and is rejected, although column 1 gives cell 1 and the rows then give the rest.

So the check should ask the real question: can the shown cells produce the hidden ones? Each row and each column is a single sum, so a line with two known cells gives its third. I complete such lines repeatedly until a pass finds nothing new, then look whether all nine cells are known. This is also how a child works through the grid, so an accepted puzzle can be solved one line at a time.

I consider extending the counting rules with a branch per blank count, and I decide against it. Each count would need its own argument about how shown cells split over columns, and the early `break` already makes the outcome depend on column order. Propagation is one rule for all counts, and on nine cells its cost is negligible. It needs only the list of shown indices, not the numbers themselves.

The default must not shift, so I check that both tests agree when four cells are shown. A 3-1-0 split completes only the row of the single cell, so propagation stops short and both reject. A 2-2-0 split completes two columns and then every row, and both accept. In a 2-1-1 split the column with two is completed first; if the single cells lie in different rows, those two rows follow, and then the remaining cells. If they share a row, nothing more follows. That is exactly the condition the row count tests.

The example in the existing comment shows the rejecting side. Blanks 0, 2, 4, 6 and 8 leave 1, 3, 5 and 7. The present lines count 1, 2, 1, pick column 1, and find cells 3 and 5 together in row 1, so the draw repeats. Under the new check row 1 yields cell 4, but every other unfinished row or column still lacks two cells, so the next pass adds nothing, cell 0 stays unknown and the answer is again a redraw. Each attempt still draws five random numbers by default, so the selection behaves as before.

For blanks 0, 4 and 8 the new check finds cell 0 from row 0, cell 4 from row 1 and cell 8 from row 2 in its first pass, and accepts the draw. With a single blank, its row always has two known cells, so every draw is accepted. Four blanks still need the check: hiding 0, 1, 3 and 4 leaves two unknowns in each of the first two rows and columns, and no line can start.

The range needs firm limits at both ends. The grid is fixed by the four values in its first two rows and columns, so three shown cells can never determine the rest; with six blanks the redraw loop would have no acceptable draw to end on. With zero blanks there is nothing to tap, and the game reaches `onPuzzleSolved` from the cell entity once `isAllCorrect` holds, so such a puzzle would probably never finish. I therefore throw an `IllegalArgumentException` outside one to five. Clamping quietly would hide a wrong difficulty setting from whoever wrote it.

The choice goes in through a setter, with the field starting at `FILLED_CELLS`. The one-argument constructor stays as it is, so `AdditionRepeatEquationGame` keeps working and gets five blanks. The value is read while `initialize` draws cells, so a call made later affects only the next setup; the setter's comment has to say so. Whether the game builds its world early enough to call the setter first still has to be checked when someone wires in a difficulty level.

In the layout loop I compare `blankIndex` with `blankCells.size()` rather than with the new field. The list is what the next expression indexes, so its own size is the bound that cannot drift from it. `FILLED_CELLS` keeps its name and value, since other code may read it, but it gets a comment, because the name suggests shown cells while the number has been that of the blanks. The header comment that speaks of five cells also has to change.

A test should pin the check through all 126 ways of hiding five cells, comparing the answer with the old counting rule, since that is what protects the default. Beyond that, it should cover the sets above: 0, 4, 8 hidden is solvable, 0, 1, 3, 4 hidden is not, and 1, 2, 5, 8 hidden is. For the setter, 1 and 5 are accepted while 0 and 6 throw. Finally, setup with each count from one to five should finish and leave exactly that many touchable cells.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a 3x3 number puzzle where the third row and the third column hold the sums of
  * the first two, with a plus or minus sign drawn between the first two entries of each row and
- * column. initialize reruns generateEquation until it returns true. It then picks five cells to
- * hide, redrawing until the hidden set passes a row and column test, and places cell entities and
+ * column. initialize reruns generateEquation until it returns true. It then picks blankCount cells
+ * to hide, five unless setBlankCount says otherwise, redrawing until the shown cells are enough to
+ * work out the hidden ones, and places cell entities and
  * sign sprites at offsets from two layout points. Hidden cells are tappable entities that call
  * back into isAllCorrect and onPuzzleSolved. results and signs are shared by generation, layout
  * and the solved handler.
@@ -24,7 +25,16 @@
 import java.util.List;
 
 public class AdditionRepeatEquationWorld extends BaseMathWorld {
+    /**
+     * Number of blank cells the player fills in by default, and also the most a puzzle can have:
+     * the grid is fixed by four values, so with fewer than four cells shown it has no single
+     * answer.
+     */
     public static final int FILLED_CELLS = 5;
+    /**
+     * A puzzle needs at least one blank, since only tapping a blank can solve it.
+     */
+    public static final int MIN_BLANK_CELLS = 1;
     public static final int GRID_ROWS = 3;
     public static final int GRID_COLUMNS = 3;
     /**
@@ -35,6 +45,10 @@
     public static final int SIGN_PLUS = 1;
     public static final String[] SIGN_NAMES = { "minus", "plus" };
     public int step;
+    /**
+     * How many cells initialize hides; always between MIN_BLANK_CELLS and FILLED_CELLS.
+     */
+    private int blankCount = FILLED_CELLS;
     public SpineAnimationEntity doorAnimation;
     /**
      * Indexed [row][column], matching results.
@@ -54,6 +68,21 @@
 
     public AdditionRepeatEquationWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Sets how many cells the puzzle hides; fewer blanks make it easier. The value is read by
+     * initialize, so a call made after that only affects the next puzzle.
+     *
+     * @param blankCount number of cells to hide, from MIN_BLANK_CELLS to FILLED_CELLS
+     * @throws IllegalArgumentException if blankCount is outside that range
+     */
+    public void setBlankCount(int blankCount) {
+        if (blankCount < MIN_BLANK_CELLS || blankCount > FILLED_CELLS) {
+            throw new IllegalArgumentException("blankCount must be between " + MIN_BLANK_CELLS
+                    + " and " + FILLED_CELLS + ", but was " + blankCount);
+        }
+        this.blankCount = blankCount;
     }
 
     @Override
@@ -88,21 +117,16 @@
         List<Integer> filledIndices = new ArrayList<Integer>();
         List<Integer> blankCells = new ArrayList<Integer>();
 
-        // pick five cells to leave blank; retry while the blanks make the grid unsolvable
-        boolean regenerate;
+        // pick blankCount cells to leave blank; retry while the blanks make the grid unsolvable
         do {
-            regenerate = false;
             filledIndices.clear();
             blankCells.clear();
-            int[] columnCounts = new int[3];
-            int[] rowCounts = new int[3];
-            int secondGroup = -1;
             for (int i = 0; i < 9; i++) {
                 filledIndices.add(new Integer(i));
             }
-            // Draws five distinct indices 0-8 without replacement, leaving four shown cells in
-            // filledIndices.
-            for (int i = 0; i < 5; i++) {
+            // Draws blankCount distinct indices 0-8 without replacement, leaving the shown cells
+            // in filledIndices.
+            for (int i = 0; i < this.blankCount; i++) {
                 int random = RandomUtil.randomInt(filledIndices.size());
                 blankCells.add(new Integer(filledIndices.get(random).intValue()));
                 filledIndices.remove(random);
@@ -112,37 +136,7 @@
             for (int k = 0; k < blankCells.size(); k++) {
                 Gdx.app.log("AdditionRepeatEquationWorld", "the result is:    " + blankCells.get(k));
             }
-            for (int i = 0; i < filledIndices.size(); i++) {
-                int columnindex = filledIndices.get(i).intValue() % 3;
-                columnCounts[columnindex] += 1;
-            }
-            // Rejects a column that keeps all three cells shown, and stops at the first column
-            // with exactly two shown. Four shown cells always split as 3-1-0, 2-2-0 or 2-1-1
-            // across columns, so every 3-1-0 split is redrawn.
-            for (int i = 0; i < 3; i++) {
-                if (columnCounts[i] == 3) {
-                    regenerate = true;
-                } else if (columnCounts[i] == 2) {
-                    secondGroup = i;
-                    break;
-                }
-            }
-            // Outside that column, two shown cells in one row force a redraw. Example: blanks
-            // 0,2,4,6,8 leave 1,3,5,7, the column counts 1,2,1 pick column 1, and cells 3 and 5
-            // both sit in row 1, so the draw repeats.
-            if (secondGroup != -1) {
-                for (int j = 0; j < filledIndices.size(); j++) {
-                    if (filledIndices.get(j).intValue() % 3 != secondGroup) {
-                        int rowindex = filledIndices.get(j).intValue() / 3;
-                        rowCounts[rowindex] += 1;
-                    }
-                }
-            }
-            for (int i = 0; i < 3; i++)
-                if (rowCounts[i] > 1) {
-                    regenerate = true;
-                }
-        } while (regenerate);
+        } while (!isSolvable(filledIndices));
 
         // Ten digit textures; their count also sets how far a blank cell cycles before wrapping.
         TextureRegion[] numbers = new TextureRegion[10];
@@ -161,8 +155,8 @@
             int absResult = Math.abs(this.results[cellRow1][cellColumn1]);
             Vector2 position = new Vector2(firstPos.x + cellColumn1 * 2 * cellGap.x,
                     firstPos.y + cellRow1 * 2 * cellGap.y);
-            // The blankIndex < 5 test stops the lookup once every blank has been placed.
-            if (blankIndex < 5 && i == blankCells.get(blankIndex).intValue()) {
+            // The size test stops the lookup once every blank has been placed.
+            if (blankIndex < blankCells.size() && i == blankCells.get(blankIndex).intValue()) {
                 blankIndex += 1;
                 this.cells[cellRow1][cellColumn1] = new AdditionRepeatEquationEntity(new SpriteEntity(blank),
                         numbers, this.results[cellRow1][cellColumn1], pressed, blank);
@@ -325,6 +319,60 @@
     }
 
     /**
+     * Tells whether the shown cells, given as row-major indices, are enough to work out all the
+     * others. Every row and column is one sum, so a line with two known cells gives its third;
+     * lines are completed until a whole pass finds nothing new. Example: 1,3,5,7 give cell 4 and
+     * then nothing more, so that set is not solvable.
+     */
+    private boolean isSolvable(List<Integer> shownIndices) {
+        boolean[] known = new boolean[GRID_ROWS * GRID_COLUMNS];
+        for (int i = 0; i < shownIndices.size(); i++) {
+            known[shownIndices.get(i).intValue()] = true;
+        }
+        boolean progress;
+        do {
+            progress = false;
+            for (int i = 0; i < 3; i++) {
+                // Row i, then column i.
+                if (completeLine(known, i * GRID_COLUMNS, 1)) {
+                    progress = true;
+                }
+                if (completeLine(known, i, GRID_COLUMNS)) {
+                    progress = true;
+                }
+            }
+        } while (progress);
+        for (int i = 0; i < known.length; i++) {
+            if (!known[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the missing cell of a three-cell line as known if it is the only one missing. The line
+     * starts at index first and its cells lie stride apart. Returns true if a cell was marked.
+     */
+    private boolean completeLine(boolean[] known, int first, int stride) {
+        int missing = -1;
+        for (int i = 0; i < 3; i++) {
+            int index = first + i * stride;
+            if (!known[index]) {
+                if (missing != -1) {
+                    return false;
+                }
+                missing = index;
+            }
+        }
+        if (missing == -1) {
+            return false;
+        }
+        known[missing] = true;
+        return true;
+    }
+
+    /**
      * Only touchable cells, the blanks, are checked; fixed cells are skipped because their
      * constructor makes them untouchable.
      */
